When the connection drops while a driver is logging in, the screen treats it like a refused login. If the login request fails this way, a generic error appears and both fields are emptied. If the Firebase sign-in fails this way, the app goes on to try creating an account and then reports an authentication failure.

Drivers often log in where coverage is poor. A lost connection at any of these steps should keep the typed email and password and offer a choice between Retry and Cancel. Logins that are really refused should behave as they do now.

The login runs in stages: a request to the backend, then a Firebase sign-in, then possibly a Firebase account creation. Each of them needs the network, and none of them separates "the other side said no" from "we never got through". For a driver on a weak mobile connection the second case is ordinary, and it deserves a different answer from the first.

In the backend stage, an IOException from loginApiCall is caught in doInBackground, which puts the something_went_wrong text in message and carries on. The comment there traces the rest: result stays empty, parsing an empty string throws, success stays empty, and the else branch of onPostExecute shows the text. The comment above the success check adds that this branch also clears both fields. So a dropped connection costs the driver everything they typed.

The Firebase stage is worse in a quieter way. The sign-in listener sends every failure to createFirebaseAuthUser. That makes sense when the account may not exist yet, but with no connection the creation attempt probably fails for the same reason, and the driver sees the fbauth_failed toast. That text points at the credentials or the account when neither has been judged.

What I want is one recovery path shared by all three points: say something went wrong, leave the form alone, and let the driver press Retry or Cancel. A small helper, showRetryDialog, takes a Runnable for the step to repeat. The backend failure passes loginAPICall, and the Firebase failures pass a fresh call to addinFirebaseAuth.

For the backend stage I need a clear signal from the worker thread to onPostExecute. An empty result is tempting, but the server could also answer with an empty body, which is not the same event. A connectionFailed field on the task, set only in the IOException handler, says exactly what happened. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so it needs no extra synchronisation. The message assignment in that handler goes away, because the dialog supplies the text itself.

Take a request that throws IOException. Under the present code s is "", success is "", and the failure branch shows the something_went_wrong text and empties the form. Under the new code connectionFailed is true, so once the progress dialog is dismissed the retry dialog opens and onPostExecute returns before any parsing. The fields are never touched, and Retry calls loginAPICall, which reads the credentials again.

Now take a reply whose success is "0" and whose message is "Wrong password". No exception is thrown, connectionFailed stays false, and parsing goes ahead as before: the message is shown and both fields are cleared. I keep that on purpose, since a refusal is a real answer and the request is about lost connections only. The comment on that check needs a small correction, because the text it shows now comes from the server alone.

On the Firebase side the task exception already carries the distinction. FirebaseNetworkException is the type Firebase uses for a failed network call, and it belongs to the Firebase libraries this screen already depends on. Testing for that type is sturdier than matching exception text, and every other failure, including an unknown user or a wrong password, still leads to the creation attempt exactly as it does now.

When the sign-in loses its connection, the progress dialog is still up, because until now the creation listener was the one to close it after a failure. The new branch therefore has to dismiss fbsignindialog itself before offering the retry, otherwise a non-cancelable dialog would be left behind. The comment describing who dismisses it changes accordingly.

The creation listener has a subtler case. If the connection drops there, the account may have been created on the server while the response was lost. Repeating only the creation would then fail because the email is taken. Retrying from addinFirebaseAuth covers both possibilities: the sign-in succeeds if the account exists, and otherwise creation is tried again. The backend request is not repeated, since its reply is already held in udetails.

A failed creation currently records its failure in the preferences, and today a sign-in with no connection normally ends up there as well. I keep that by writing SIGNIN_RESULT as false before the Firebase retry is offered, so anything reading the flag still finds a failed sign-in. A successful retry goes through the existing success branch like any other sign-in.

Because the dialog appears in response to a background result, the activity may already be closing. Showing a dialog then would throw, so the helper returns early when isFinishing or isDestroyed is true. The dialog is also held in a field so that onDestroy can dismiss it, which avoids a leaked window on rotation. Touching outside the dialog does not close it, so a stray tap cannot discard the choice, while the back key has the same effect as Cancel.

For wording I reuse the existing something_went_wrong resource and the platform's cancel string. I don't know of a public platform string for "Retry", so that label is a constant in the class. It will not be translated until it moves into the string resources, a limitation I accept to keep this contained in the screen.

Tests should pin down the split between failure kinds. An IOException from the login call should leave both fields filled and open the dialog, and Retry should start a second request, while a success of "0" should still clear the form without a dialog. A FirebaseNetworkException on sign-in should never reach account creation, another sign-in exception should, and a network failure during creation should retry with a sign-in first. The login screen that opens this one only starts the activity with a plain intent, so nothing changes for it.

@@ -6,11 +6,15 @@
  * row with the profile. The profile and a location record are written to the realtime database
  * under the auth uid, and the ride requests screen opens. The steps run as a callback chain from
  * APICall through addinFirebaseAuth, optionally createFirebaseAuthUser, OnSignInUpResult and
- * insertData, sharing one preferences editor and the message field.
+ * insertData, sharing one preferences editor and the message field. When the connection is lost
+ * during the login request, the Firebase sign-in or the account creation, the chain stops there,
+ * the form keeps what was typed and a dialog offers to try again.
  */
 package com.torlalin.thefleetmanager.driver.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +38,7 @@
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -99,6 +104,11 @@
     private static String SIGNIN_RESULT = "signinresult";
     private static String FIREBASEAUTH_UID = "firebaseauth_uid";
     Dialog fbsignindialog;
+    /**
+     * Offers another attempt after a lost connection; kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_LABEL = "Retry";
     private FirebaseAuth mAuth;
     private static String USER_EMAIL = "user_email";
     private static String USER_PASSWORD = "password";
@@ -199,6 +209,58 @@
         total_child = 0;
         child_count = 0;
         reachedLastChild = false;
+        // An open dialog would otherwise leak the window of this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the driver that the connection failed and offers to run the given step again. Cancel
+     * and the back key only close the dialog, so the typed email and password stay in the form.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The result can arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.something_went_wrong))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * True when a Firebase Authentication task failed because the network could not be reached,
+     * as opposed to the credentials being refused.
+     */
+    private boolean isConnectionFailure(Task<AuthResult> task) {
+        return task.getException() instanceof FirebaseNetworkException;
+    }
+
+    /**
+     * Records the failed sign-in and offers to repeat the Firebase step. The retry always starts
+     * with the sign-in, because an account creation whose reply was lost may have succeeded.
+     */
+    private void offerFirebaseAuthRetry(String emailid, String password, User_Details udetails) {
+        editor.putBoolean(SIGNIN_RESULT, false);
+        editor.commit();
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                addinFirebaseAuth(emailid, password, message, udetails);
+            }
+        });
     }
 
     @Override
@@ -281,6 +343,11 @@
 
         Dialog dialog;
         String typed_password = "";
+        /**
+         * Set in doInBackground when the request itself failed, so onPostExecute can tell a lost
+         * connection from a reply that refuses the login.
+         */
+        private boolean connectionFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -321,10 +388,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Traced failure: an IOException leaves result empty, parsing an empty string
-                // throws JSONException, success stays empty and message keeps this text, so the
-                // else branch of onPostExecute shows it.
-                message = getResources().getString(R.string.something_went_wrong);
+                // There is no reply to parse in this case; onPostExecute offers a retry instead.
+                connectionFailed = true;
             }
 
 
@@ -342,6 +407,17 @@
                 dialog.dismiss();
             }
 
+            // The form is left as typed, so the retry reads the same credentials again.
+            if (connectionFailed) {
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAPICall();
+                    }
+                });
+                return;
+            }
+
             try {
 
                 // getString throws on a missing key, so if message or data is absent the fields
@@ -357,7 +433,7 @@
             }
 
             // Only the exact string 1 counts as success; any other value, including an empty one
-            // from a failed parse, shows the server or error message and clears both fields.
+            // from a failed parse, shows the message of the server and clears both fields.
             if (success.equals("1")) {
                 try {
                     // data is itself a JSON string that must hold a userinfo object; any missing
@@ -495,16 +571,22 @@
                             editor.putBoolean(SIGNIN_RESULT, true);
                             editor.putString(FIREBASEAUTH_UID, user.getUid());
                             editor.commit();
-                            // The dialog is dismissed here only on success; on failure it stays up
-                            // until createFirebaseAuthUser's listener dismisses it.
+                            // The dialog is dismissed on success and on a lost connection; on any
+                            // other failure it stays up until createFirebaseAuthUser's listener
+                            // dismisses it.
                             fbsignindialog.dismiss();
                             //insert data to fb and local db.
                             OnSignInUpResult(user.getUid(), udetails, message);
+                        } else if (isConnectionFailure(task)) {
+                            // Nothing is known about the account yet, so do not try to create it.
+                            Log.w(TAG, "signInWithEmail:connection lost", task.getException());
+                            fbsignindialog.dismiss();
+                            offerFirebaseAuthRetry(emailid, password, udetails);
                         } else {
                             // If sign in fails, try to create the user.
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
-                            // Any sign-in failure leads to an attempt to create the account, so an
-                            // email that already exists with a different password ends in the
+                            // Any other sign-in failure leads to an attempt to create the account,
+                            // so an email that already exists with a different password ends in the
                             // creation failure toast.
                             createFirebaseAuthUser(emailid, password, message, udetails);
                         }
@@ -542,6 +624,11 @@
                                 OnSignInUpResult(user.getUid(), udetails, message);
                             }
 
+                        } else if (isConnectionFailure(task)) {
+                            // The account may or may not exist now; the retry finds out by signing
+                            // in first.
+                            Log.w(TAG, "createUserWithEmail:connection lost", task.getException());
+                            offerFirebaseAuthRetry(emailid, password, udetails);
                         } else {
                             // If creating the user fails, display a message to the user.
                             new ShowToast().showMessege(binding.parent, getResources().getString(R.string.fbauth_failed), DriverLoginScreen.this);
